The launcher always renders the screen as a 480×800 picture. Checking a layout on a wider or taller display, such as a tablet or landscape shape, means changing the code. The picture size should be selectable when running it on demand, with 480×800 as the default.

Right now `start()` measures the decor view with two EXACTLY specs of 480 and 800, lays it out at `0, 0, 480, 800`, and creates a 480×800 ARGB_8888 bitmap. The three uses of the literal have to agree, and the file header promises a 480×800 PNG. The fixed size is deliberate, because it keeps the picture independent of the emulated display. But it means the tool can only ever show one shape of screen. A layout that breaks only in landscape or on a wide display cannot be seen without changing the code.

The file already takes settings from system properties: the class comment mentions `-Dtgzw.url` for the backend. So I read `tgzw.width` and `tgzw.height` the same way, through `Integer.getInteger` with defaults of 480 and 800. Both values go into local variables that feed the measure, the layout and `Bitmap.createBitmap`, so the three can no longer drift apart. I rule out taking the size from the emulated display, because the existing comment explains why the size is forced. The size stays forced, it is just no longer fixed in the code.

There are some edge cases. `Integer.getInteger` returns the default when the property is missing or not a valid integer, so a typo silently falls back to 480×800. That matches how a missing property behaves. Zero or negative values would either make `createBitmap` fail with an unhelpful message or produce a picture with nothing to measure against. So I reject them up front with an `IllegalArgumentException` that states the size given. I also have to fix the header comment and the layout comment, since both state 480×800 as the only size. The printed lines and the output path stay as they are.

Examples: with no properties set, width is 480 and height is 800, the same as today. With `-Dtgzw.width=800 -Dtgzw.height=480`, the view is measured and laid out at 800×480, and target/screen.png is an 800-wide, 480-tall landscape picture; today that file would be 480×800. With `-Dtgzw.width=0`, the run stops with "Picture size must be positive: 0×800" and writes no picture.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's launcher activity under Robolectric and dumps what it shows: the visible texts
- * to standard output and a 480×800 PNG of the decor view. The launch intent comes from the package
+ * to standard output and a PNG of the decor view, 480×800 unless -Dtgzw.width and -Dtgzw.height
+ * name another size. The launch intent comes from the package
  * manager, so whichever activity the manifest marks as launcher is the one started. setup() brings
  * it to resumed and visible before anything is read.
  */
@@ -54,12 +55,19 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + cls.getSimpleName());
         printTexts(root);
-        // Measured and laid out by hand at exactly 480×800, so the picture has a fixed size
-        // whatever the emulated display; drawing without layout would leave the views unsized.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measured and laid out by hand at exactly 480×800, or the size named by -Dtgzw.width and
+        // -Dtgzw.height, so the picture has a fixed size whatever the emulated display; drawing
+        // without layout would leave the views unsized. A value that is not a number falls back
+        // to the default.
+        int width = Integer.getInteger("tgzw.width", 480);
+        int height = Integer.getInteger("tgzw.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive: " + width + "×" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory; if the target folder is
         // missing, FileOutputStream throws.
